The alignment helpers (right, left, top, bottom, centred) place a frame once and then forget. When the parent is resized, a right- or bottom-aligned frame stays where it was and can end up partly or wholly outside the parent. A collapsed strip stops sitting on the bottom edge. Restoring a collapsed frame can also put it outside a parent that shrank in the meantime.

Frames should keep the alignment they were given whenever the parent changes size, on each axis until the user drags that axis by hand. Frames without an alignment should at least stay inside a shrunken parent. Collapsed strips should follow the bottom edge, and restoring should land inside the current parent.

Today every alignment method computes one position and hands it to move. setRightAlignment(int) reads the parent's current width, subtracts the frame width and the ofset, and moves there. The Dimension variants do the same against a size the caller passes. Nothing is remembered afterwards. The class already declares NORTH, EAST, SOUTH and WEST and the fields constraint and ofset, which hints that remembering an alignment was intended. Those fields are never read, though.

Take a parent 800 wide, a frame 210 wide and setRightAlignment(10). The frame lands at x = 580. If the parent then grows to 1000, the frame stays at 580 and sits 210 pixels from the right instead of 10. If the parent shrinks to 500, x = 580 is past the parent's width and the frame is not visible at all. Nothing in the class ever reacts to the parent changing size.

The collapsed strip has the same problem. iconify places it at parent.getHeight() minus its height, so y = 570 for a 600 high parent and a 30 high strip. It stays at 570 when the parent grows to 700. On restore, iconify calls setBounds(xmem,ymem,wmem,hmem) directly, and its own comment says it does not clamp again. A frame collapsed at x 580 in an 800 wide parent that then shrinks to 500 comes back at 580, outside the parent.

I want the frame to hold its alignment per axis. Horizontal and vertical alignment are independent: a caller may right-align and centre vertically. A single constraint field cannot hold both, so I add xAnchor and yAnchor plus the ofset for each. 0 means no alignment. WEST, EAST and a new package-private CENTERED value apply horizontally; NORTH, SOUTH and CENTERED apply vertically. CENTERED is 5 so it cannot collide with the four existing constants. The existing constraint and ofset fields stay as they are.

Every alignment method records its axis before doing what it did before. The one-shot placement stays identical, so existing callers get the same position at call time. The Dimension variants record too. Their comment already treats the dimension as a stand-in for the parent when there is none yet. Remembering the alignment lets the real parent take over once it exists. setRightAlignment(int) was documented as doing nothing without a parent. It still does not move, but it now remembers, so I rewrite that comment.

A new private realign applies the remembered state against the parent's current size. On the aligned axes it computes the same expressions the alignment methods use, then calls move(Point). move clamps the frame inside the parent and updates xmem and ymem when not collapsed. A frame with no alignment therefore still passes through the clamp and is pulled back inside a parent that became too small. That is the purpose move already documents, so it is a deliberate, visible change. A collapsed frame keeps its x and is only put back on the bottom edge, leaving the strip row along the bottom intact. realign returns early without a parent or while the parent has zero width or height. Before layout a parent is often 0 by 0, and clamping against that would drive the frame to negative coordinates.

realign has to run when the parent changes size. I considered calling it from the alignment methods or from resize, but neither sees a parent resize. A ComponentListener on the parent is the direct way. HeavyPanel already implements its own mouse and action listener interfaces rather than using adapters, so it implements ComponentListener too. componentResized reacts only when the event comes from the current parent, and the other three methods stay empty.

Registration happens in addNotify and is undone in removeNotify. These run exactly when the panel joins or leaves a displayable container, so a panel moved to another parent unhooks from the old one. listenedParent remembers which container to unhook. addNotify also calls realign once, because the parent may already have its final size and no resize event may follow.

Restoring from the collapsed state now sets iconified to false and then calls realign after setBounds. A frame anchored EAST with ofset 10, restored into a parent that shrank to 500 while collapsed, comes back at 500 − 210 − 10 = 280. An unanchored frame in the same case is clamped by move: 580 + 210 ≥ 500, so x = 290. Previously both came back at 580. iconified must be false before realign runs; otherwise realign would treat the frame as a strip and only adjust y.

User interaction has to end an alignment, or the first parent resize would undo a hand placement. Dragging by the label clears both axes right before move, but only when the frame is expanded. A collapsed strip being dragged does not change xmem or ymem, so the expanded frame's alignment should survive. Resizing from the margin clears the axis being resized: xResizing nonzero clears xAnchor, yResizing nonzero clears yAnchor. An edge drag changes the size along that axis, and the remembered ofset or centring no longer describes what the user chose. Untouched axes keep their alignment.

A few edge cases follow. A dragged collapsed strip is put back on the bottom edge at the next parent resize, which matches where collapsing puts strips in the first place. A frame larger than the parent still ends at a negative coordinate after move's far-edge clamp, exactly as move behaves today. Shrinking frames to fit is a separate question I leave alone. Several HeavyPanels in one parent each register their own listener and realign independently, which is fine because realign only moves the frame it belongs to. setLeftAlignment(int) and setTopAlignment(int) still call move without a parent check, as before. Recording happens first, so the alignment is stored even though that call path depends on a parent.

Worked values under the new code: parent 800 by 600, frame 210 by 130, setRightAlignment(10) and setVerticalCentered(). The frame lands at x 580 and y (600 − 130)/2 = 235, same as today. Resize the parent to 1000 by 700 and realign gives x 1000 − 210 − 10 = 780 and y (700 − 130)/2 = 285. Today it would stay at 580, 235. Drag the left edge afterwards and xAnchor drops to 0. A later parent resize then only clamps x, while y stays centred.

A test should add two HeavyPanels to a sized container that is shown. It should align one right with ofset 10, resize the container, and check the new x. Resize events arrive through the event queue, so the test probably has to wait for the queue to drain or call componentResized directly with an event whose source is the parent. It should also collapse a panel, grow the parent, and check that the strip's y equals the parent height minus 30. Finally it should shrink the parent while collapsed, restore, and check that the frame lies inside the parent. The existing test's construction with a null listener and a title keeps working, because the constructor is untouched.

@@ -20,13 +20,15 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentEvent;
+import java.awt.event.ComponentListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
 
 public class HeavyPanel
 	extends Panel
-	implements	MouseMotionListener, MouseListener, ActionListener
+	implements	MouseMotionListener, MouseListener, ActionListener, ComponentListener
 {
 	static final long serialVersionUID = 0;
 
@@ -65,6 +67,21 @@
 	public static int WEST = 4;
 	int constraint = 0;
 	int ofset = 0;
+	/**
+	 * Remembered alignment on each axis: WEST, EAST or CENTERED horizontally, NORTH, SOUTH or
+	 * CENTERED vertically, and 0 for none. The ofsets are the distances given to the alignment
+	 * methods. realign() applies them again whenever the parent is resized, and a drag by hand
+	 * clears the axis it changes.
+	 */
+	int xAnchor = 0;
+	int yAnchor = 0;
+	int xAnchorOfset = 0;
+	int yAnchorOfset = 0;
+	static final int CENTERED = 5;
+	/**
+	 * Parent whose resizes this panel listens to, between addNotify and removeNotify.
+	 */
+	Container listenedParent = null;
 	/**
 	 * Also the width of the border zone where a press starts a resize.
 	 */
@@ -139,10 +156,13 @@
 	}
 
 	/**
-	 * Puts the right edge ofset pixels in from the parent's right edge, and does nothing without a
-	 * parent; a parent 800 wide, panel 210 wide and ofset 10 give x = 580.
+	 * Puts the right edge ofset pixels in from the parent's right edge; a parent 800 wide, panel
+	 * 210 wide and ofset 10 give x = 580. The alignment is remembered even without a parent, when
+	 * nothing moves yet, and is applied again whenever the parent is resized.
 	 */
 	public void setRightAlignment(int ofset) {
+		xAnchor = EAST;
+		xAnchorOfset = ofset;
 		Container parent = getParent();
 		if (parent != null ) {
 			Point origine = getLocation();
@@ -153,39 +173,63 @@
 
 	/**
 	 * Same, but measured against a given size and clamped by move(Dimension, Point), so no parent
-	 * is needed.
+	 * is needed; the alignment is remembered too, and later resizes measure it against the parent.
 	 */
 	public void setRightAlignment(Dimension dim, int ofset) {
+		xAnchor = EAST;
+		xAnchorOfset = ofset;
 		Point origine = getLocation();
 		origine.x = dim.width - getWidth() - ofset;
 		move(dim, origine);
 	}
 	
+	/**
+	 * Puts the left edge ofset pixels in from the parent's left edge and remembers it as the
+	 * horizontal alignment.
+	 */
 	public void setLeftAlignment(int ofset) {
+		xAnchor = WEST;
+		xAnchorOfset = ofset;
 		Point origine = getLocation();
 		origine.x = ofset;
 		move(origine);
 	}
 
 	public void setLeftAlignment(Dimension dim, int ofset) {
+		xAnchor = WEST;
+		xAnchorOfset = ofset;
 		Point origine = getLocation();
 		origine.x = ofset;
 		move(dim, origine);
 	}
 	
+	/**
+	 * Puts the top edge ofset pixels below the parent's top edge and remembers it as the vertical
+	 * alignment.
+	 */
 	public void setTopAlignment(int ofset) {
+		yAnchor = NORTH;
+		yAnchorOfset = ofset;
 		Point origine = getLocation();
 		origine.y = ofset;
 		move(origine);
 	}
 
 	public void setTopAlignment(Dimension dim, int ofset) {
+		yAnchor = NORTH;
+		yAnchorOfset = ofset;
 		Point origine = getLocation();
 		origine.y = ofset;
 		move(dim, origine);
 	}
 	
+	/**
+	 * Puts the bottom edge ofset pixels above the parent's bottom edge and remembers it as the
+	 * vertical alignment, even without a parent.
+	 */
 	public void setBottomAlignment(int ofset) {
+		yAnchor = SOUTH;
+		yAnchorOfset = ofset;
 		Container parent = getParent();
 		if (parent != null ) {
 			Point origine = getLocation();
@@ -195,6 +239,8 @@
 	}
 
 	public void setBottomAlignment(Dimension dim, int ofset) {
+		yAnchor = SOUTH;
+		yAnchorOfset = ofset;
 		Point origine = getLocation();
 		origine.y = dim.height - getHeight() - ofset;
 		move(dim, origine);
@@ -204,6 +250,7 @@
 	 * Integer division centres to the pixel below half, so a spare height of 101 gives y = 50.
 	 */
 	public void setVerticalCentered() {
+		yAnchor = CENTERED;
 		Container parent = getParent();
 		if (parent != null ) {
 			Point origine = getLocation();
@@ -213,12 +260,14 @@
 	}
 
 	public void setVerticalCentered(Dimension dim) {
+		yAnchor = CENTERED;
 		Point origine = getLocation();
 		origine.y = (dim.height - getHeight())/2;
 		move(dim, origine);
 	}
 	
 	public void setHorizontalCentered() {
+		xAnchor = CENTERED;
 		Container parent = getParent();
 		if (parent != null ) {
 			Point origine = getLocation();
@@ -228,6 +277,7 @@
 	}
 
 	public void setHorizontalCentered(Dimension dim) {
+		xAnchor = CENTERED;
 		Point origine = getLocation();
 		origine.x = (dim.width - getWidth())/ 2;
 		move(dim, origine);
@@ -328,11 +378,12 @@
 			iconified = true;
 		}
 		else {
-			// Restores the remembered expanded bounds directly, without clamping them to the
-			// parent again.
+			// Restores the remembered expanded bounds, then applies the remembered alignments and
+			// clamps the frame again, since the parent may have been resized while collapsed.
 			setBounds(xmem,ymem,wmem,hmem);
 			panel.setVisible(true);
 			iconified = false;
+			realign();
 		}
 	}
 
@@ -347,6 +398,69 @@
 				x = Math.max(x, component.getX() + component.getWidth());
 		}
 		return x;
+	}
+
+	/**
+	 * Applies the remembered alignments against the parent's current size and then clamps the
+	 * frame inside the parent through move(Point), so a frame without alignment is only pulled
+	 * back inside. A collapsed frame keeps its x and only follows the parent's bottom edge.
+	 * Nothing happens without a parent or while the parent has no size yet.
+	 */
+	private void realign() {
+		Container parent = getParent();
+		if (parent == null || parent.getWidth() <= 0 || parent.getHeight() <= 0) {
+			return;
+		}
+		if (iconified) {
+			setLocation(getX(), parent.getHeight() - getHeight());
+			return;
+		}
+		Point origine = getLocation();
+		if (xAnchor == WEST) origine.x = xAnchorOfset;
+		else if (xAnchor == EAST) origine.x = parent.getWidth() - getWidth() - xAnchorOfset;
+		else if (xAnchor == CENTERED) origine.x = (parent.getWidth() - getWidth())/ 2;
+		if (yAnchor == NORTH) origine.y = yAnchorOfset;
+		else if (yAnchor == SOUTH) origine.y = parent.getHeight() - getHeight() - yAnchorOfset;
+		else if (yAnchor == CENTERED) origine.y = (parent.getHeight() - getHeight())/2;
+		move(origine);
+	}
+
+	/**
+	 * Starts listening to the parent's resizes once the panel is attached to a displayable parent,
+	 * and applies the alignments right away in case the parent already has its size.
+	 */
+	public void addNotify() {
+		super.addNotify();
+		Container parent = getParent();
+		if (parent != listenedParent) {
+			if (listenedParent != null) listenedParent.removeComponentListener(this);
+			listenedParent = parent;
+			if (parent != null) parent.addComponentListener(this);
+		}
+		realign();
+	}
+
+	public void removeNotify() {
+		if (listenedParent != null) {
+			listenedParent.removeComponentListener(this);
+			listenedParent = null;
+		}
+		super.removeNotify();
+	}
+
+	public void componentResized(ComponentEvent e) {
+		if (e.getComponent() == getParent()) {
+			realign();
+		}
+	}
+
+	public void componentMoved(ComponentEvent e) {
+	}
+
+	public void componentShown(ComponentEvent e) {
+	}
+
+	public void componentHidden(ComponentEvent e) {
 	}
 
 	public void mouseClicked(MouseEvent e) {
@@ -405,6 +519,11 @@
 			if (point != null && mouseOfset != null) {
 				point.x -= mouseOfset.x;
 				point.y -= mouseOfset.y;
+				// Moving the expanded frame by hand ends its remembered alignment on both axes.
+				if (! iconified) {
+					xAnchor = 0;
+					yAnchor = 0;
+				}
 				move(point);
 			}
 		}
@@ -432,6 +551,9 @@
 					if (xResizing>0) width += (mousePosition.x - oldMousePosition.x);
 					if (yResizing>0) height += (mousePosition.y - oldMousePosition.y);
 					
+					// Resizing an edge by hand ends the remembered alignment on that axis.
+					if (xResizing != 0) xAnchor = 0;
+					if (yResizing != 0) yAnchor = 0;
 					resize(point.x,point.y,width, height);
 				}
 			}
